The training animation stays up until somebody lifts a finger from the screen. If nobody touches the device, for example on an unattended demo unit, the game never reaches the training countdown.

Let whoever creates the scene optionally give a number of seconds after which it continues by itself, exactly as a tap would, but without the click sound. While that time runs, the player should see how much is left, and a tap should still continue at once. The countdown must start only once either way. Scenes created without a time must keep waiting as they do today.

The only way out of this scene today is the touch listener. On a finger-up it plays the button sound, and if mIsTouched is still false it sets the flag, hands setFadeOutTimer a TimerHandler of 0.01 seconds whose callback calls startCountDownTime on the training HUD, and calls fadeOut. Nothing else in that listener leads onward, so without a finger-up the scene simply stays and the countdown behind it never begins.

That is fine for an attentive player, but it leaves no choice to the code that creates the scene. The constructor takes no arguments, so there is nowhere to say that this particular showing should move on by itself. What I want is an optional time, given at construction, after which the scene takes the same exit as a tap.

GameControlHUD and GameTrainingControlHUD both create the scene with the empty constructor, and that has to keep compiling and behaving as it does. I therefore keep the empty constructor and let it pass 0 to a second one that takes the seconds. Zero or less means no limit, in which case neither the bar nor the update handler is created at all. A negative value or a NaN also fails the greater-than-zero comparison, so a bad argument falls back to waiting for a tap, which is the safest outcome.

The exit steps currently sit inside the touch callback, inside the flag check. Copying them into a second callback would give two places that must agree on the flag, the fade timer and the order of calls. I move them into one private method, continueToCountDown, which starts by returning if the scene is already continuing. The listener and the time limit both call it, so whichever comes first wins and the other finds the flag set. The order stays the same: flag, fade-out timer, then fadeOut.

The flag's name no longer fits once something other than a touch can set it. A field called mIsTouched that becomes true on an untouched screen would mislead the next reader, and its comment about the first finger-up would be wrong. It is private, so I rename it to mIsContinued and reword the comment. The class header also says that the first finger-up fades the scene out, which needs the optional time limit beside it.

The click sound stays in the listener, ahead of the shared method. It is feedback for a tap, and it plays on every finger-up today, even after the scene has begun to fade. Keeping it there preserves that, and it means the automatic exit is silent, which seems right when nobody has pressed anything.

For the timing, the obvious candidate is a TimerHandler, since the file already uses one. It would be enough to fire once, but the player would see nothing until the scene suddenly vanished, and the remaining time has to be visible. An IUpdateHandler receives the elapsed seconds on every update, so a single handler can both resize an indicator and decide when the time is up. Running a timer next to a separate handler for the indicator would keep two clocks for one limit. The price is one new import from the engine library the class already builds on.

For the indicator I use a thin white Rectangle placed at the position of mRect and starting at its width. A bar needs no new string resource and no translation, whereas a number in the prompt would need a text with a placeholder. It is created after all the training towers have been attached, so it draws above them. The handler sets its width to the panel width times the fraction of time left, and I clamp that fraction at zero because one long update can overshoot the limit and a negative width makes no sense.

Take a scene created with 10 seconds and never touched. After 2.5 seconds of updates the fraction is 1 - 2.5 / 10, so the bar covers three quarters of the panel's width; after 5 seconds it covers half. Once the accumulated time reaches 10 the width is zero and continueToCountDown runs. Under the present lines there is no way to ask for this, and the same untouched scene is still waiting at 10 seconds and at any later moment.

Now take the same scene with a tap at 4 seconds. The listener plays the sound and calls the shared method, which sets the flag, hides the bar and starts the fade. On the following updates the handler sees the flag and returns before counting, so nothing happens at 10 seconds if the scene is still being updated then. The reverse also holds: if the limit expires while a finger is resting on the screen, the later finger-up plays its sound and does nothing more. I hide the bar because a strip frozen at 60 percent during the fade would look like a stalled counter.

I leave the handler registered after the exit instead of removing it. Removing it would mostly mean doing so from inside its own onUpdate when the limit expires, and an early return on a boolean costs practically nothing. Its reset method sets the elapsed time back to zero, so a reset before the exit gives the full time again. The flag is not cleared there, because the present code never clears it either and a scene that has continued is finished.

Two assumptions about surrounding code are worth checking. The update handler probably runs only while the scene is being shown and updated, so a scene constructed early would not use up its time before it appears. Also, fadeOut is now reached from an update handler as well as from a touch callback; touch events and updates probably arrive on the same engine thread, so a plain boolean should be enough, but TipsScene should be looked at to confirm that fadeOut is happy to be called during an update.

A test should pin down the exit rules more than the drawing. With the empty constructor, any amount of update time must leave the countdown unstarted until a finger-up. With 10 seconds, updates adding up to 9 must not continue and reaching 10 must, exactly once even if updates go on. A finger-up before the limit must start the countdown once and never again when the limit passes, and one update of 30 seconds must leave the bar at zero width, not below it.

@@ -1,8 +1,9 @@
 /*
  * Plays a tap-to-continue training animation over the game. It shows a half-transparent black
  * cover, a grey panel, a Gatling weapon slot, a single training tower and enemy, three enemies on
- * three paths and nine small training towers. The first finger-up fades the scene out through
- * TipsScene and, through a short timer, starts the countdown on the training HUD.
+ * three paths and nine small training towers. The first finger-up, or the end of an optional time
+ * limit, fades the scene out through TipsScene and, through a short timer, starts the countdown on
+ * the training HUD. A bar on the panel shows how much of the time limit is left.
  */
 package com.dormera.td.scene.hud;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
@@ -32,19 +34,36 @@
 
 public class GameTrainingAnimScene extends TipsScene {
 	private static final String TAG = GameTrainingAnimScene.class.getName();
+	private static final float TIME_BAR_HEIGHT = 6;
 	private Rectangle mBlackBg;
 	private Rectangle mRect;
 	private TDText mTapToContinus;
 	/**
-	 * Set on the first finger-up so that later taps cannot start the countdown again.
-	 */
-	private boolean mIsTouched = false; 
+	 * Set on the first finger-up or when the time limit ends, whichever comes first, so that the
+	 * countdown cannot be started again.
+	 */
+	private boolean mIsContinued = false;
+	/**
+	 * Shows the time left before the scene continues by itself; null without a time limit.
+	 */
+	private Rectangle mTimeBar;
 	private Sprite mTowerBtn;
 	private List<Sprite> mTower;
 	private Sprite mBox;
 	private List<Sprite> mEnemyList;
 
+	/**
+	 * Creates a scene that waits for a tap, however long it takes.
+	 */
 	public GameTrainingAnimScene(){
+		this(0);
+	}
+
+	/**
+	 * @param pAutoContinueSeconds time after which the scene continues without a tap; zero or less
+	 *            means that it only continues on a tap
+	 */
+	public GameTrainingAnimScene(float pAutoContinueSeconds){
 		setBackgroundEnabled(false);
 		
 		// Covers the whole camera at half opacity; it is attached first so every later child draws
@@ -108,32 +127,77 @@
 		
 		mTower = new ArrayList<>();
 		
+		if(pAutoContinueSeconds > 0){
+			startAutoContinue(pAutoContinueSeconds);
+		}
+		
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 			
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene,
 					TouchEvent pSceneTouchEvent) {
-				// Only finger-up counts. The sound plays on every finger-up, while mIsTouched
+				// Only finger-up counts. The sound plays on every finger-up, while mIsContinued
 				// makes the fade-out and countdown start happen only once.
 				if(pSceneTouchEvent.isActionUp()){
 					ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-					if (!mIsTouched ) {
-						mIsTouched = true;
-						setFadeOutTimer(new TimerHandler(0.01f, new ITimerCallback() {
-							
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								GameTrainingControlHUD.shareGameHUD().startCountDownTime();
-							}
-						}));
-						
-						fadeOut();
-					}
-					
+					continueToCountDown();
 				}
 				// Every touch is reported as handled.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Shows the time bar on the panel, shrinks it as time passes and continues when it is used up.
+	 */
+	private void startAutoContinue(final float pSeconds){
+		mTimeBar = new Rectangle(mRect.getX(), mRect.getY(), mRect.getWidth(), TIME_BAR_HEIGHT, vbom);
+		mTimeBar.setColor(1.0f, 1.0f, 1.0f);
+		attachChild(mTimeBar);
+		
+		registerUpdateHandler(new IUpdateHandler() {
+			private float mElapsed = 0;
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if(mIsContinued){
+					return;
+				}
+				mElapsed += pSecondsElapsed;
+				// One long update can overshoot the limit, so the width is kept from going negative.
+				mTimeBar.setWidth(mRect.getWidth() * Math.max(0, 1 - mElapsed / pSeconds));
+				if(mElapsed >= pSeconds){
+					continueToCountDown();
+				}
+			}
+			
+			@Override
+			public void reset() {
+				mElapsed = 0;
+			}
+		});
+	}
+
+	/**
+	 * Fades the scene out and starts the countdown; only the first call has an effect.
+	 */
+	private void continueToCountDown(){
+		if(mIsContinued){
+			return;
+		}
+		mIsContinued = true;
+		if(mTimeBar != null){
+			mTimeBar.setVisible(false);
+		}
+		setFadeOutTimer(new TimerHandler(0.01f, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				GameTrainingControlHUD.shareGameHUD().startCountDownTime();
+			}
+		}));
+		
+		fadeOut();
+	}
 }
